The docstate intersection endpoint reads its path list too literally. If `paths` is sent more than once, only the first occurrence counts, so the answer silently covers part of the selection. Whitespace around a comma stays in the path, empty entries are looked up as if they were paths, and a value of only commas passes as valid.

Please make it use every path sent, in one `paths` parameter or several, ignoring surrounding whitespace, empty entries and repeats. When no path remains, answer with the existing 400 error. Clean comma-separated requests must keep working as they do.

The servlet's whole job is to answer for a set of paths, so the first thing it has to get right is which paths the client named. Today that rests on two statements: `request.getParameter("paths")` and, once the value is known not to be blank, `pathInput.split(",")`. Both are weaker than they look. The first returns a single value even when the parameter occurs several times, and the second hands on whatever lies between the commas without looking at it.

The repeated parameter is the worse of the two, because nothing signals the loss. A client that posts `paths=/content/a&paths=/content/b`, which is the natural encoding for a multi-select field, gets `/content/a` read and `/content/b` dropped. The answer is then the states of the first path alone, presented as the states shared by both. An intersection over fewer paths can only be as large or larger, so the client may be offered a state that the second document does not allow. I would rather honour every occurrence than reject the request, since the intent is clear.

The splitting problem is already described in the comment above the `split` call. With `/a, /b` the array is `/a` and ` /b`, the second with its leading space, and with `/a,,/b` it holds three entries, the middle one empty. I expect the intersection service to fail to find a resource for such entries, and what it does then still has to be checked. It might skip them, or it might treat them as having no states and empty the whole intersection. Either way, the servlet should not be asking about a path that nobody meant.

There is also a gap in the validation. The blank check looks at the raw value, so `,` is not blank and passes. Java's `split` drops trailing empty strings, so that value becomes an array of length zero, and an intersection over nothing has no sensible answer. The check belongs after the list is built, where it can ask the question that matters: is there at least one path? I keep the same error code, the same 400 status and the same text, `Path is empty`, because a client that already handles that case should not have to learn a second one.

So I move the reading into a method of its own, `readPaths`, which returns the finished array, and `doPost` only tests its length. It goes through `getParameterValues`, which returns null when the parameter is absent; that case becomes an empty array and lands in the same 400 branch as before. A second small method, `addPaths`, handles one value: it splits on the comma, strips each entry and adds what is not empty. Keeping the two apart means the rule for a single value reads without the loop over occurrences around it. The array keeps its name and type in `doPost`, so the code after it needs no adjustment.

For collecting I use a `LinkedHashSet`. Repeating a path cannot change an intersection, so dropping duplicates is safe for the result and probably saves a lookup. I choose the linked variant over a plain `HashSet` because the service receives an ordered array today, and I cannot rule out that the order of the returned states follows the first path. Insertion order keeps a clean request such as `/a,/b` arriving as exactly `/a`, `/b`, as it does now.

For the whitespace I use `StringUtils.strip` rather than `String.trim`. The current check is `StringUtils.isBlank`, which goes by `Character.isWhitespace`, and `strip` follows the same definition. `trim` cuts by character code instead, so a value made only of, say, an em space is rejected today and would slip through as a path if I trimmed. With `strip`, an entry comes out empty exactly when `isBlank` would have called it blank, so every single value that gets a 400 now still gets one. I do not expect this to harm a legitimate path, since repository names should not begin or end with a space.

Two inputs show the difference. For one parameter holding `/a, /b,,/a`, the present lines produce four entries: `/a`, ` /b`, an empty string and `/a` again. The new ones produce `/a` and `/b`. For a request whose first `paths` is blank and whose second is `/c`, the present check sees only the blank one and answers 400, while the new reading finds `/c` and goes on. That second outcome is a visible change, and I think it is the right one.

One limit remains. A path that itself contains a comma is still split, even when it is sent in its own occurrence. Treating a comma literally whenever there are several occurrences would make the meaning of one value depend on how many others came along, and the comma form has to keep working. I leave that alone. The class comment describes the reading step and needs to follow the new behaviour, and the note about untrimmed entries has to go. The class name stays as it is, since `BulkMetaDataDetailsDiffServlet` uses it for its logger.

Tests should pin down the array that reaches a mocked service. The useful cases are a clean list passed through in order, two occurrences merged, whitespace stripped, an empty middle entry dropped, and a duplicate kept once at its first position. On the error side, an absent parameter, a blank one and a value of only commas should each give 400 with `Path is empty` and never call the service. A blank first occurrence followed by a real path should succeed.

@@ -1,7 +1,9 @@
 /*
- * Answers POST requests with the document states shared by a comma-separated list of paths. doPost
- * reads the "paths" parameter and rejects a blank value with a 400 JSON error. It otherwise splits
- * the value on commas and passes the array, with the request's resource resolver, to the injected
+ * Answers POST requests with the document states shared by the requested paths. doPost collects the
+ * paths from every occurrence of the "paths" parameter, each of which may hold a comma-separated
+ * list. Surrounding whitespace, empty entries and repeats are dropped, and a request that names no
+ * path at all is rejected with a 400 JSON error.
+ * The collected array is passed, with the request's resource resolver, to the injected
  * intersection service. The returned array is wrapped under the key "docstates" and serialized
  * with the Gson instance built in activate, so activation must happen before any request is
  * served.
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -35,6 +39,16 @@
 
 @SlingServlet(paths = "/bin/guides/bulk-metadata/docstate-intersection", methods = "POST", metatype = false)
 public class DocstateIntersectionServlet  extends SlingAllMethodsServlet {
+
+	/**
+	 * Request parameter that names the paths. It may occur more than once.
+	 */
+	private static final String PATHS_PARAM = "paths";
+
+	/**
+	 * Separates the paths within one occurrence of the parameter.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 
 	@Reference
 	DocstateIntersectionService docstateService;
@@ -55,16 +69,13 @@
 	@Override
 	protected void doPost(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response)
 			throws ServletException, IOException {
-		String pathInput = request.getParameter("paths");
-		if(StringUtils.isBlank(pathInput)) {
+		String[] paths = readPaths(request);
+		if(paths.length == 0) {
 			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Path is empty");
 			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
 					"application/json;charset=utf-8");
 			return;
 		}
-		// Tokens are not trimmed: "/a, /b" gives "/a" and " /b", and "/a,,/b" keeps an empty
-		// middle entry.
-		String[] paths = pathInput.split(",");
 	
 		
 		Map<String, Object> result = new HashMap<>();
@@ -78,6 +89,35 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
+
+	/**
+	 * Collects the distinct paths of all occurrences of the parameter, in the order they are given.
+	 * The array is empty when the parameter is absent or holds nothing but whitespace and commas.
+	 */
+	private String[] readPaths(SlingHttpServletRequest request) {
+		String[] values = request.getParameterValues(PATHS_PARAM);
+		if (values == null) {
+			return new String[0];
+		}
+		// Keeps the order of the request, which a plain HashSet would lose.
+		Set<String> paths = new LinkedHashSet<>();
+		for (String value : values) {
+			addPaths(value, paths);
+		}
+		return paths.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the paths of one parameter value: "/a, /b,,/a" adds "/a" and "/b".
+	 */
+	private void addPaths(String value, Set<String> paths) {
+		for (String entry : value.split(PATH_SEPARATOR)) {
+			String path = StringUtils.strip(entry);
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+	}
 
 	protected void bindDocstateService(DocstateIntersectionService docstateService) {
 		this.docstateService = docstateService;
